The year-card screen always opens on the available-cards page. Other screens have no way to send the user straight to the expired cards. Today the user has to land on the first tab and then switch.

Callers should be able to ask for either page when they start the screen. When they do, the pager, the selected label and the sliding indicator should all agree on that page from the first frame. A request that arrives while the screen is already showing should also be honoured.

Existing launches that pass nothing must behave exactly as they do now.

Right now the screen's starting state is fixed in two places. In `setupListeners` the labels are forced to the left tab by `updateTabs(true)`, and the comment there says this matches the pager's initial page 0. `setupPager` only builds the two fragments, sets the adapter and calls `initIndicator`. Nothing reads the launching `Intent`. So no matter how the activity is started, it shows `CardAvailableFragment` with `notUse` selected and the indicator at translation 0. The existing launch from the card package screen uses a plain `new Intent(context, MyTicketActivity.class)`, and that case has to keep this exact behaviour.

The wanted feature is a start page carried on the intent. The page indexes are already a contract inside this class. The comment in `setupPager` says the fragment order fixes them, and `onClick` hard-codes `setCurrentItem(0)` and `setCurrentItem(1)`. A caller outside the class should not have to know those bare numbers. I will publish them as `PAGE_AVAILABLE` and `PAGE_OVERDUE`, plus an `EXTRA_START_PAGE` key, and use the same constants in `onClick`. That way the click handler and the extra cannot drift apart. I also add a small static `newIntent(Context, int)` builder, so callers do not have to spell the extra themselves. It needs an `android.content.Context` import. `Intent` is already imported.

The subtle part is ordering. `onCreate` runs `setupListeners` before `setupPager`, and the adapter is only attached inside `setupPager`. A `ViewPager` with no adapter ignores `setCurrentItem`, so the page cannot be applied in `setupListeners`. `tabWidth` is also only assigned in `initIndicator` and stays 0 until then. A `moveIndicator` call made before that would compute `0 * position` and leave the indicator at the left edge. So the page has to be applied after `initIndicator()` returns, at the end of `setupPager`.

For that I introduce one private `selectPage(int)`. It calls `viewPager.setCurrentItem(page, false)`, then `updateTabs(page == PAGE_AVAILABLE)`, then `moveIndicator(page, 0f)`. I could rely only on the page-change listener that `setupListeners` already registers. On first display, `onPageSelected` would fire for a change from 0 to 1, and the pager would probably report `onPageScrolled` once it lays out. But that chain depends on the pager's internal timing before the first layout. Setting the labels and the translation directly is cheap and does not depend on it. When the listener does fire as well, it computes the same values, so the double update is harmless. I pass `false` for smooth scrolling because an animated slide from page 0 on a screen that has just opened would look like a glitch.

The page is read once in `onCreate`, before `setupListeners`, into a new `startPage` field. `setupListeners` then selects the matching label with `updateTabs(startPage == PAGE_AVAILABLE)` instead of the literal `true`. Strictly, `selectPage` at the end of `setupPager` would fix the labels anyway. But leaving `updateTabs(true)` there would keep a comment that is now wrong, and would set the wrong selection for no reason. I reword that comment to say it selects the label for the requested start page and that `setupPager` moves the pager there.

Validation happens in `readStartPage(Intent)`. It takes `getIntExtra(EXTRA_START_PAGE, PAGE_AVAILABLE)` and falls back to `PAGE_AVAILABLE` for anything below `PAGE_AVAILABLE` or above `PAGE_OVERDUE`. I cannot bound it by `fragments.size()`, because the fragment list does not exist yet when `onCreate` reads the extra. The two constants are the real bounds anyway, since the `setupPager` comment ties the fragment order to them. Clamping to the first page rather than the nearest page is deliberate. A caller passing garbage gets today's default, not a guess.

I also handle `onNewIntent`. If the activity is ever reused instead of created fresh, for example under a single-top launch or a reorder flag, a second request for the expired page would otherwise be silently dropped. The override calls `setIntent(intent)`, so a later `getIntent()` sees the newest request. It only switches pages when the extra is actually present. An intent without it leaves the user wherever they are, rather than snapping back to page 0. This is where `selectPage` earns its keep: by then `tabWidth` is already set and the adapter attached, so the same helper works unchanged.

Here is an example on a 1080 px wide screen with the expired page requested. Under the present lines the extra is ignored. The screen shows page 0, `notUse.isSelected()` is true and the indicator translation is 0. Under the new lines, `initIndicator` sets `tabWidth` to 1080 / 2 = 540. Then `selectPage(1)` moves the pager to page 1, selects `use` and deselects `notUse`. `moveIndicator(1, 0f)` computes 540 * 1 + 540 * 0 = 540 and sets that as the translation, so the indicator sits under the right label.

A second example is the existing launch with no extra. `readStartPage` returns `PAGE_AVAILABLE`, and `updateTabs(true)` runs in `setupListeners` just as before. `selectPage(0)` calls `setCurrentItem(0, false)` on a pager that is already at 0, which dispatches no page change. It then repeats `updateTabs(true)` and sets a translation of 540 * 0 + 0 = 0. The visible result is identical to today, which is what the card package screen's plain intent relies on. A value like 7 or -1 goes through the same path as this second example.

The click handling keeps its current feel. `onClick` still calls the one-argument `setCurrentItem`, now with `PAGE_AVAILABLE` and `PAGE_OVERDUE` in place of 0 and 1, so tapping a label still animates. I deliberately do not route taps through `selectPage`. That would turn the slide into a jump, and a jump is a behaviour change nobody asked for. The comment in `setupPager` now names the constants instead of bare indexes, and says `tv_notUse` maps to `PAGE_AVAILABLE` and `tv_use` to `PAGE_OVERDUE`.

Configuration changes are worth a thought. On recreation the original intent is still attached, so `onCreate` applies the start page again. The pager's own saved state is probably restored afterwards, in `onRestoreInstanceState`, and moves it back to whatever page the user had open. That goes through the registered listener, which updates labels and indicator as it already does today. I am not adding separate state saving, because the pager appears to cover it. This should still be checked on a device rotation with the expired page open.

For tests, the Robolectric setup already builds this activity with no extra. That case should assert that the pager's current item is 0, `notUse` is selected and `use` is not. A new case should build the activity from `newIntent` with `PAGE_OVERDUE` and assert current item 1, `use` selected and `notUse` not selected. An out-of-range value such as 5 should land on page 0. A further case can deliver a new intent carrying `PAGE_OVERDUE` to an activity that started on page 0 and check the switch. One more case should deliver a new intent without the extra after moving to page 1 and check that the pager stays on page 1.

Nothing else in the class needs to move. The listener registration, `updateTabs`, `moveIndicator`, `initIndicator` and the back and buy-card branches of `onClick` keep their current logic. The only new public surface is the three constants and the intent builder, and the existing caller, which builds its own intent, compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.garvalio.lehelper.activitys.YearTicket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,25 @@
 
 public class MyTicketActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to show first: {@link #PAGE_AVAILABLE} or
+     * {@link #PAGE_OVERDUE}. Missing or out-of-range values fall back to {@link #PAGE_AVAILABLE}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the available cards. */
+    public static final int PAGE_AVAILABLE = 0;
+    /** Page index of the expired cards. */
+    public static final int PAGE_OVERDUE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.tv_back)
     TextView backTv;
     @Bind(R.id.tv_title)
@@ -52,6 +72,10 @@
      */
     private int tabWidth;//界面的宽\标签的个数
     private ArrayList<Fragment> fragments;
+    /**
+     * Page requested by the launching intent, already checked against the known pages.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +85,32 @@
         // this activity as the listener on three of them, and both routes end in onClick.
         ButterKnife.bind(this);
 
+        startPage = readStartPage(getIntent());
         setupListeners();
         setupPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; an intent without the extra leaves the
+        // current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything outside PAGE_AVAILABLE..PAGE_OVERDUE
+     * gives PAGE_AVAILABLE, the page this screen has always opened on.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_AVAILABLE);
+        if (page < PAGE_AVAILABLE || page > PAGE_OVERDUE) {
+            return PAGE_AVAILABLE;
+        }
+        return page;
     }
 
 
@@ -84,8 +132,8 @@
                 updateTabs(position == 0);
             }
         });
-        // Selects the left label at start to match the pager's initial page 0.
-        updateTabs(true);
+        // Selects the label for the requested start page; setupPager then moves the pager there.
+        updateTabs(startPage == PAGE_AVAILABLE);
     }
 
 
@@ -110,8 +158,8 @@
     public void setupPager() {
 
         fragments = new ArrayList<>();
-        // This order fixes the page indexes that onClick relies on: tv_notUse goes to page 0 and
-        // tv_use to page 1.
+        // This order fixes the page indexes that onClick and EXTRA_START_PAGE rely on: tv_notUse
+        // goes to PAGE_AVAILABLE and tv_use to PAGE_OVERDUE.
         fragments.add(new CardAvailableFragment());// 可用的
         fragments.add(new CardOverDueFragment());//过期的
 
@@ -122,6 +170,9 @@
 
         // Must run after the fragment list is filled, because initIndicator divides by its size.
         initIndicator();
+        // Applied only now: the pager ignores page changes before it has an adapter, and the
+        // indicator needs tabWidth, which initIndicator has just set.
+        selectPage(startPage);
     }
 
     private void initIndicator() {
@@ -135,6 +186,17 @@
         view_indicator.requestLayout();
     }
 
+    /**
+     * Shows the given page at once, without the sliding animation, and brings the labels and
+     * the indicator in line with it. Needs the adapter and tabWidth, so it only runs once
+     * setupPager has finished.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        updateTabs(page == PAGE_AVAILABLE);
+        moveIndicator(page, 0f);
+    }
+
 
     @Override
     @OnClick({R.id.tv_back, R.id.tv_notUse, R.id.tv_use, R.id.tv_buy_card})
@@ -149,10 +211,10 @@
                 startActivity(new Intent(context, BuyCardListActivity.class));
                 break;
             case R.id.tv_notUse:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_AVAILABLE);
                 break;
             case R.id.tv_use:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OVERDUE);
                 break;
         }
     }
